A topic card on the mix page only ever shows the first entry of its group. When a group holds several entries, the cover, description, total and browse count of all the others never appear on the card. Users should be able to long-press a card to move it on to the group's next entry, going back to the first after the last. The chosen entry should stay while the same group remains in the adapter. Holding such a card must no longer open the list. A tap, the group name and single-entry groups should behave as they do now.

The binding code takes a group from items, calls getData().get(0) on it, and fills the cover, description, total and browse count from that one element. The index is a literal zero, so whatever else sits in the data list has no way onto the card. The name is different: it comes from the group itself through item2.getName(), so it does not depend on which entry is shown.

Take a group with three entries whose totals are 12, 30 and 8. Today the total line always begins with 12, and the descriptions and covers belonging to 30 and 8 are never used here. With the change the card still starts at 12. One long press gives 30, a second gives 8, and a third wraps back to 12, because the next index is the current one plus one, modulo the size of the list. The cover, description and browse count move together with the total.

I choose a long press because a tap already has a meaning: the click listener that follows the binding code handles it, and I leave that alone. Timed rotation would need a handler and a lifecycle to stop it, and it would move content under the user's finger. Extra arrow views would need a layout change, which is outside this class. The drawback is that a long press is not self-evident, and nothing on the card announces it. I accept that for a small first step.

Something has to remember which entry each card is on. An index stored in the view holder would be wrong, since holders are recycled between groups. An index keyed by adapter position would also be fragile: if the list is replaced and a card is pressed before it is rebound, the stored number would land on a different group. So I key the choice by the group object. I use an IdentityHashMap because I want that exact object, and I do not want to depend on whether the bean defines its own equality.

The replacement of data needs care. wwtech_MovieMixTVAdapter fills nested adapters with calls such as holder.adapter.setData(bean.newTopicData), and this probably happens each time the outer row is bound. If setData simply forgot every choice, scrolling a row away and back would probably reset the card. Instead, after filling items, I build a new map holding only the choices for groups that are still present. If the three-entry group stood at index 1 and the same object comes back, it still shows 30. A freshly parsed group is a new object and starts at its first entry. A null or empty list leaves an empty map, so old groups are not kept alive by it.

To let the long press refresh a card without repeating the setters, I split the binding in two. One method fills the entry-dependent views for a group, and bindItem sets the name, calls that method and attaches the listeners. On a long press I store the next index and call the same method on the same holder. That is simpler than notifyItemChanged, which would need a valid adapter position and could trigger a change animation for what is only a content swap. Rebinding a holder replaces its long-press listener, so the captured group always matches the one last bound.

Single-entry groups should not change at all. If they took the long press, holding and releasing would swallow the click for no benefit. I therefore set the view long-clickable only when the data list has more than one element. The order matters: setOnLongClickListener itself turns long-clickable on, so the flag has to be set after the listener. For groups with several entries the listener returns true, which means releasing after a hold does not also open the list. That is a deliberate difference from today.

A stored index is only safe while the list is long enough. The bean could in principle have its data list shortened in place, so the lookup falls back to zero when the stored index is not below the current size. An empty data list still reaches get(0) and throws IndexOutOfBoundsException as it does now. I leave that as it is, because hiding or skipping such groups is a separate decision, and I keep the comment that states it.

The comments have to follow. The class header says the card shows the first entry, which becomes only the starting state, and the setData comment should say what happens to the choices. The signatures of the constructor and setData stay as they are, so callers need no change. I add no analytics report for the long press, since choosing an event code is not something I can settle from this code.

A test should pin the 12, 30, 8, 12 sequence on a three-entry group and check that the name stays put. It should call setData again with the same group object and expect the chosen entry, then with a new object and expect the first one. It should also check that a one-entry card is not long-clickable after binding, including when its holder previously showed a larger group.

@@ -1,6 +1,7 @@
 /*
  * Shows full-width playlist cards. Each card shows the name of a DataBeanX group together with the
- * cover, description, item total and browse count of the first entry in its data list. Tapping a
+ * cover, description, item total and browse count of one entry in its data list. That is the first
+ * entry until a long press moves the card on to the next one, wrapping at the end. Tapping a
  * card reports two analytics events. It then opens the list activity for the group's playlist key,
  * with the group's info and data types and the source name given to the constructor.
  */
@@ -27,12 +28,19 @@
 import com.jaltelor.jaltelor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class wwtech_MovieMixItemTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<wwbtech_FeatureMovieBean.DataBeanX> items = new ArrayList<>();
+    /**
+     * Index of the data entry each group's card shows, keyed by the group object itself. A group
+     * without a value shows its first entry.
+     */
+    private Map<wwbtech_FeatureMovieBean.DataBeanX, Integer> shownEntries = new IdentityHashMap<>();
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -63,13 +71,23 @@
 
     /**
      * Any previous items are cleared first, so a null or empty list leaves the adapter empty. No
-     * observer is notified.
+     * observer is notified. A group object that is still present keeps the entry chosen for it, any
+     * other group starts at its first entry.
      */
     public void setData(List<wwbtech_FeatureMovieBean.DataBeanX> list) {
         items.clear();
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
+
+        Map<wwbtech_FeatureMovieBean.DataBeanX, Integer> kept = new IdentityHashMap<>();
+        for (wwbtech_FeatureMovieBean.DataBeanX group : items) {
+            Integer index = shownEntries.get(group);
+            if (index != null) {
+                kept.put(group, index);
+            }
+        }
+        shownEntries = kept;
     }
 
     @NonNull
@@ -83,21 +101,45 @@
         return new TopicHolder(view);
     }
 
-    private void bindItem(TopicHolder holder, int position) {
-        final wwbtech_FeatureMovieBean.DataBeanX item2 = items.get(position);
-        // Only the first element of the group's data list is shown. A group with an empty data
-        // list throws IndexOutOfBoundsException here.
-        wwbtech_FeatureMovieBean.DataBeanX.DataBean item = items.get(position).getData().get(0);
+    private int getShownIndex(wwbtech_FeatureMovieBean.DataBeanX group) {
+        Integer index = shownEntries.get(group);
+        return index != null && index < group.getData().size() ? index : 0;
+    }
+
+    /**
+     * Fills the views that depend on the entry currently chosen for the group.
+     */
+    private void bindShownEntry(TopicHolder holder, wwbtech_FeatureMovieBean.DataBeanX group) {
+        // A group with an empty data list throws IndexOutOfBoundsException here.
+        wwbtech_FeatureMovieBean.DataBeanX.DataBean item = group.getData().get(getShownIndex(group));
         // Loads the cover through the activity, with the drawable as a placeholder until the image
         // arrives.
         ImageLoader.loadImageWithActivity(activity, holder.coverImage, item.getCover(), R.drawable.applovin_ic_mediation_vungle);
-        holder.nameText.setText(item2.getName());
         holder.descText.setText(item.getDesc());
         // Joins the total count and the localized string with id 124 using a single space.
         holder.totalText.setText(item.getTotal() + " " + LanguageManager.getInstance().getStringById(124));
         // The localized string with id 338 is the template and the browse count is its argument,
         // so the output depends on the placeholders in that template.
         holder.browseText.setText(StringFormatter.format(LanguageManager.getInstance().getStringById(338), item.getBrowser()));
+    }
+
+    private void bindItem(final TopicHolder holder, int position) {
+        final wwbtech_FeatureMovieBean.DataBeanX item2 = items.get(position);
+        holder.nameText.setText(item2.getName());
+        bindShownEntry(holder, item2);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int next = (getShownIndex(item2) + 1) % item2.getData().size();
+                shownEntries.put(item2, next);
+                bindShownEntry(holder, item2);
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so this has to come after it. A group with a
+        // single entry has nothing to move on to.
+        holder.itemView.setLongClickable(item2.getData().size() > 1);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
